The section and tag configurations of a page cannot be supplied from outside or dropped again, although the parent page configuration can. Let callers assign a prepared configuration for either list, or return it to null so that the page's current sections or tags are left untouched.

The fields secciones and etiquetas are private and start as null, and the comment above them says that while they are null the page's lists are left untouched. That makes null a meaningful state and not just a missing value. The parent page configuration, declared right beside them, can be assigned through setPaginaWebPadre, but the run of setters goes straight from that one to setPrefijoDeTituloDePagina. The two list configurations are passed over, so a caller has no matching way to hand one in or to go back to null.

I want both fields to follow the convention already used by setPaginaWebPadre: a public void method that stores the reference it receives. A dedicated clearing method would cover only half of the need, since a form that has already prepared a section configuration would still have to copy its contents across. Copying the argument inside the setter would also be out of step with the neighbour, which keeps the caller's instance. The new methods belong between the parent and the prefix setters, which matches the order of the field declarations.

Take a configuration object c that has a prepared section configuration s. Today c.setPaginaWebPadre(p) compiles and stores p, while c.setSecciones(s) does not compile because there is no such method. Afterwards c.setSecciones(s) leaves secciones pointing at s itself, and c.setSecciones(null) puts the field back to its initial null. The same holds for etiquetas, and neither call affects the other field.

Null is deliberately accepted, because it is how a caller says that the list should be left alone. It differs from a non-null configuration in which nothing has been chosen; how that case is treated depends on the generation code and does not change here. The field comment should mention that the state can now be set from outside. A test should pin down that each setter keeps the same instance, that null is stored as null, and that a page generated after resetting to null still has its earlier sections and tags.

@@ -70,7 +70,8 @@
 	private ConfiguracionDeCamposDePaginaWebDTO paginaWebPadre = null;
 	/**
 	 * Sections and tags are list configurations whose general filter holds the chosen items; while
-	 * null, the page's lists are left untouched.
+	 * null, the page's lists are left untouched. Either one can be supplied already prepared, or
+	 * put back to null, through its setter.
 	 */
 	private ConfiguracionDeCamposDeSeccionWebDTO secciones = null;
 	private ConfiguracionDeCamposDeEtiquetaWebDTO etiquetas = null;
@@ -688,6 +689,23 @@
 		this.paginaWebPadre = paginaWebPadre;
 	}
 	
+	/**
+	 * Keeps the given section configuration as is; null leaves the page's current sections
+	 * untouched when the page is generated.
+	 */
+	public void setSecciones(ConfiguracionDeCamposDeSeccionWebDTO secciones)
+	{
+		this.secciones = secciones;
+	}
+	
+	/**
+	 * Same rule as the sections: null leaves the page's current tags untouched.
+	 */
+	public void setEtiquetas(ConfiguracionDeCamposDeEtiquetaWebDTO etiquetas)
+	{
+		this.etiquetas = etiquetas;
+	}
+	
 	public void setPrefijoDeTituloDePagina(FiltroDTO prefijoDeTituloDePagina)
 	{
 		this.prefijoDeTituloDePagina = prefijoDeTituloDePagina;
